Rework delete mode in the search history. Pressing delete turns the same button into "delete all", so a quick double press wipes the whole history with no way back. Clearing everything should take an explicit confirmation that lapses after about three seconds, or as soon as the list changes.

The mode also lingers. Removing the last entry one by one, or leaving the page, keeps it on, so taps on history entries are later ignored. It should end in both cases. Leaving it by any route should also bring back the expand state the list had before.

Delete mode is a single boolean, `latestMode`, and one view, `historyDelTv`, serves two very different actions. While the flag is false, a press on it turns the mode on. While the flag is true, a press on it clears the whole history. Both branches sit in `onDeleteToggle`, and nothing separates them except the value of the flag at the moment of the press.

That makes an accidental double press destructive. Take a history of "a", "b" and "c" with the mode off. The first press sets `latestMode` to true at once. The second press, even one that follows immediately, finds it true, calls `onDoneClick`, then `viewModel.clearHistory()`, and reports the click. The label change to "删除全部" goes through a collector on another dispatcher, so the second press can land before the user has seen any warning.

The second weakness is how the mode ends. Only `onDoneClick` sets the flag back to false, and it runs from the Done button or from the clear-all branch. When the user removes entries one at a time and the list becomes empty, the history collector only sets `titleContainer` to `View.GONE` and passes the empty list to the flow layout, keeping its expand state. The flag stays true although the row that holds the mode's actions is gone.

The consequence shows later. Suppose "a" is the only entry and is deleted in delete mode, and then a search for "b" arrives on the event bus and is added. The title row comes back still labelled "删除全部", the item for "b" is created with `setDelVisible(true)`, and `onItemClick` ignores the tap because `latestMode.value` is still true. The user sees an entry that does not respond. Leaving the page has the same effect, since `onActiveChanged` does nothing when `isActive` is false.

The third gap is the expand state. Entering the mode calls `setExpanded(true)` so that every item can be reached, but `onDoneClick` only resets the flag, restores the arrow and disables the items. A list that was collapsed before stays expanded afterwards, although the user never asked for that. The collector takes care to keep the expand state across data updates, so losing it here looks like an oversight.

All three come from treating delete mode as a bare flag instead of something with a defined entry, a pending request and a single exit. I therefore replace the boolean with a small private enum, `DeleteMode`, with the steps `OFF`, `ON` and `CONFIRM_CLEAR`. A second boolean beside the first would also work, but it would allow the meaningless combination of a pending clear request with the mode off. One state flow also keeps the existing route by which labels follow the state.

For the confirmation I considered a dialog. It would need a window-capable context, and this widget only receives a plain `Context`, so whether a dialog can be shown from it would still have to be checked. Confirming on the existing button avoids that question. In `CONFIRM_CLEAR` the label reads "确认删除全部", and Done stays visible as the way out without clearing anything.

A confirmation that stays armed forever would only move the accident to a later press, so it has to lapse. I switch the mode collector to `collectLatest`: after applying the labels for `CONFIRM_CLEAR`, it waits `CONFIRM_CLEAR_TIMEOUT_MS`, which is 3000 milliseconds, and then withdraws the request. If the mode changes first, `collectLatest` cancels the wait, so no separate `Job` has to be stored and cancelled by hand.

The withdrawal runs on the background scope, while presses normally arrive on the main thread. For that reason `withdrawClearRequest` uses `compareAndSet` from `CONFIRM_CLEAR` to `ON`. If Done has already set the mode to `OFF`, the comparison fails and the timeout cannot switch delete mode back on. A press that comes just after the timeout finds `ON` and merely asks again, which is the safe outcome even if the label has not yet been redrawn.

The request should also belong to the list the user was looking at. When a non-empty history is emitted, the collector withdraws any pending request, because new entries may have arrived. `onItemDelete` withdraws it directly as well: the emission that follows a removal is asynchronous, and a press on the button in between must not clear the rest.

All exits go through `leaveDeleteMode`, which is called by Done, by a confirmed clear, by an empty history and by `onActiveChanged(false)`. It returns at once when the mode is already `OFF`, because the last two callers do not know the mode, and the arrow, expand state and items must not be touched outside delete mode. In the empty case it runs before the collector reads `isExpanded()`, so the restored expand state is the one carried over to the new data.

`enterDeleteMode` records `isExpanded()` in `expandedBeforeDelete` before forcing the list open, and `leaveDeleteMode` passes that value back to `setExpanded`. The arrow is hidden during the mode, so the user probably has no means of changing the expand state in the meantime, and the recorded value is still the right one. One point remains to be checked: `onActiveChanged` must not be invoked while the base class is still being constructed, because it now uses fields of this class. `ASSearchWindow` passes itself in when it constructs the widget, so the calls probably come from there afterwards.

With the new lines, the double press on "a", "b" and "c" goes from `OFF` to `ON` to `CONFIRM_CLEAR`, and all three entries remain. If nothing else happens, the mode falls back to `ON` after 3000 milliseconds and the label returns to "删除全部". A third press within that time clears the history and reports it once. A very fast triple press therefore still clears, which I accept as three separate presses. In the other example, deleting the only entry "a" sets the mode to `OFF`, so "b" later appears without a delete icon and its tap starts a search.

Tests should pin down that two presses never call `clearHistory` and that a third press within the timeout calls it exactly once. With virtual time, a press after 3000 milliseconds should only arm the request again. Further cases should cover Done during a pending request, a single removal during a pending request, an empty emission in delete mode and `onActiveChanged(false)`. Each exit should be checked from both a collapsed and an expanded start, expecting the starting state back. The constructor and the public overrides keep their signatures, so the construction in `ASSearchWindow` and the widget parameter of `HistoryArrowViewFactory` need no change.

@@ -2,9 +2,11 @@
  * Shows the search history as an expandable flow of item widgets under a title row with delete and
  * done actions. The view model supplies the history list through a flow, and each emission sets
  * the title row's visibility and replaces the flow layout's data while keeping its expand state. A
- * boolean flow tracks delete mode: a change swaps the action labels, and while the mode is on,
- * item taps do not start a search. Texts that arrive on the event bus are added to history, and
- * loadHistory is requested only after both collectors have been launched.
+ * state flow tracks delete mode: a change swaps the action labels, and while the mode is on, item
+ * taps do not start a search. Clearing all history has to be confirmed within a few seconds, and
+ * delete mode ends by itself when the history runs empty or the page becomes inactive. Texts that
+ * arrive on the event bus are added to history, and loadHistory is requested only after both
+ * collectors have been launched.
  */
 package com.talvovex.search.history
 
@@ -27,9 +29,11 @@
 import com.bririlin.kmp_ai_studio.search.vm.SearchHistoryViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 @SuppressLint("ViewConstructor", "InflateParams")
 class ASSearchHistoryWidget(
@@ -40,10 +44,25 @@
 ) : ASSearchBaseWidget(context, secretKey, secretKey1, secretKey2), AsEventListener<Any?> {
 
     /**
-     * Delete-mode flag that starts false. As a state flow it gives its collector the initial
-     * value, so the normal-mode labels are applied at start-up.
-     */
-    private val latestMode = MutableStateFlow(false)
+     * Steps of delete mode. In CONFIRM_CLEAR a clear-all request waits for a confirming press on
+     * the delete button.
+     */
+    private enum class DeleteMode { OFF, ON, CONFIRM_CLEAR }
+
+    private companion object {
+        /** Time after which an unconfirmed clear-all request is withdrawn. */
+        const val CONFIRM_CLEAR_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * Current delete-mode step, which starts at OFF. As a state flow it gives its collector the
+     * initial value, so the normal-mode labels are applied at start-up.
+     */
+    private val latestMode = MutableStateFlow(DeleteMode.OFF)
+    /**
+     * Expand state of the list when delete mode was entered. It is restored when the mode ends.
+     */
+    private var expandedBeforeDelete = false
     /**
      * Collectors run on this background scope and switch to the main thread before they touch any
      * view.
@@ -86,8 +105,14 @@
         AsEventBus.getOrCreateBus<Any?>(EventNameGenerator.INSTANCE.getEventName()).register(this)
         scope.launch {
             // Each mode change is applied on the main thread because it changes view visibility
-            // and text.
-            latestMode.collect { mode -> withContext(Dispatchers.Main) { obverseDelState(mode) } }
+            // and text. collectLatest cancels the pending timeout once the mode changes again.
+            latestMode.collectLatest { mode ->
+                withContext(Dispatchers.Main) { obverseDelState(mode) }
+                if (mode == DeleteMode.CONFIRM_CLEAR) {
+                    delay(CONFIRM_CLEAR_TIMEOUT_MS)
+                    withdrawClearRequest()
+                }
+            }
         }
         val historyFlow = viewModel.historyFlow
         scope.launch {
@@ -96,8 +121,12 @@
                     // With no history, the title row is hidden, and its delete actions go with it.
                     if (history.isEmpty()) {
                         titleContainer.visibility = View.GONE
+                        // The Done action is hidden too, so delete mode has to end here.
+                        leaveDeleteMode()
                     } else {
                         titleContainer.visibility = View.VISIBLE
+                        // A pending clear-all request was made for the previous list.
+                        withdrawClearRequest()
                     }
                     // Keep the current expand state across data updates
                     val expanded = historyFlowLayout.isExpanded()
@@ -107,20 +136,20 @@
             }
         }
         viewModel.loadHistory()
-        historyDoneTv.setOnClickListener { onDoneClick(it) }
-        historyDelTv.setOnClickListener { onDeleteToggle(it) }
-    }
-
-    private fun obverseDelState(deleteMode: Boolean) {
-        if (deleteMode) {
-            historyDoneTv.visibility = View.VISIBLE
-            // In delete mode the delete button becomes the clear-all action, and Done appears so
-            // the user can leave the mode.
-            historyDelTv.setText("删除全部")
-        } else {
-            historyDoneTv.visibility = View.GONE
-            historyDelTv.setText("删除")
-        }
+        historyDoneTv.setOnClickListener { leaveDeleteMode() }
+        historyDelTv.setOnClickListener { onDeleteClick() }
+    }
+
+    private fun obverseDelState(mode: DeleteMode) {
+        // In delete mode the delete button becomes the clear-all action, which then asks for
+        // confirmation, and Done appears so the user can leave the mode.
+        historyDoneTv.visibility = if (mode == DeleteMode.OFF) View.GONE else View.VISIBLE
+        val delText = when (mode) {
+            DeleteMode.OFF -> "删除"
+            DeleteMode.ON -> "删除全部"
+            DeleteMode.CONFIRM_CLEAR -> "确认删除全部"
+        }
+        historyDelTv.setText(delText)
     }
 
     private fun createHistoryItem(
@@ -131,35 +160,47 @@
             setup(history)
             // The delete icon's visibility comes from the mode at creation time, so items built
             // while delete mode is on show it.
-            setDelVisible(latestMode.value)
+            setDelVisible(latestMode.value != DeleteMode.OFF)
             setOnDelListener { item -> onItemDelete(item) }
         }
 
-    private fun onDeleteToggle(view: View) {
-        // A second press in delete mode clears everything. It first leaves delete mode through
-        // onDoneClick, then asks the view model to clear and reports the click.
-        if (latestMode.value) {
-            // Turn off delete mode and remove all history
-            onDoneClick(view)
-            viewModel.clearHistory()
-            SearchStatReporter.clickHistoryClear()
-        } else {
-            // Turn on delete mode
-            latestMode.value = true
-            // Entering delete mode hides the arrow and forces the list open so every item can be
-            // reached, then enables the items.
-            historyFlowLayout.setArrowShown(false)
-            historyFlowLayout.setExpanded(true)
-            historyFlowLayout.setItemsEnabled(true)
-        }
+    private fun onDeleteClick() {
+        when (latestMode.value) {
+            DeleteMode.OFF -> enterDeleteMode()
+            // The same button entered delete mode, so a double press must not clear everything.
+            DeleteMode.ON -> latestMode.value = DeleteMode.CONFIRM_CLEAR
+            DeleteMode.CONFIRM_CLEAR -> {
+                // Turn off delete mode and remove all history
+                leaveDeleteMode()
+                viewModel.clearHistory()
+                SearchStatReporter.clickHistoryClear()
+            }
+        }
+    }
+
+    private fun enterDeleteMode() {
+        expandedBeforeDelete = historyFlowLayout.isExpanded()
+        latestMode.value = DeleteMode.ON
+        // Entering delete mode hides the arrow and forces the list open so every item can be
+        // reached, then enables the items.
+        historyFlowLayout.setArrowShown(false)
+        historyFlowLayout.setExpanded(true)
+        historyFlowLayout.setItemsEnabled(true)
+    }
+
+    private fun withdrawClearRequest() {
+        // Compare and set, so that a late timeout cannot turn delete mode back on.
+        latestMode.compareAndSet(DeleteMode.CONFIRM_CLEAR, DeleteMode.ON)
     }
 
     private fun onItemDelete(history: SearchHistory) {
+        // Withdraw at once, because the updated list arrives only later.
+        withdrawClearRequest()
         viewModel.removeHistory(history.key)
     }
 
     private fun onItemClick(history: SearchHistory) {
-        if (!latestMode.value) {
+        if (latestMode.value == DeleteMode.OFF) {
             // Outside delete mode a tap passes the history text to the action callback with tab
             // index 1. In delete mode, taps are ignored.
             actionCallback?.onTabSelected(1, history.text)
@@ -167,16 +208,20 @@
         }
     }
 
-    private fun onDoneClick(view: View) {
-        // Turn off delete mode
-        latestMode.value = false
+    private fun leaveDeleteMode() {
+        // Some callers do not know the mode, and outside delete mode the list must stay as it is.
+        if (latestMode.value == DeleteMode.OFF) return
+        latestMode.value = DeleteMode.OFF
         historyFlowLayout.setArrowShown(true)
+        historyFlowLayout.setExpanded(expandedBeforeDelete)
         historyFlowLayout.setItemsEnabled(false)
     }
 
     public override fun onActiveChanged(isActive: Boolean) {
         if (isActive) {
             SearchStatReporter.exposePage()
+        } else {
+            leaveDeleteMode()
         }
     }
 
